On the tag search screen nothing says how many tags are currently chosen. With a long grid the user has to scroll and count before confirming. The confirm button should show the number chosen out of the total after its own text, for example (3/10), from the moment the tags arrive and after every change, whether one tag is tapped or all are switched at once. With nothing chosen it shows its own text alone. The number must always match what confirming would send, so switching everything through the public selectAll() must also update the choice that gets sent, which it fails to do today.

The screen keeps its selection in three forms, and the comment at the top of the class says so: the selected flag on each bean, the list mBackAttrBeans, and the counter index. None of them reaches the user as a number. What the user gets is the look of each chip and the text of the select-all box, which only tells "all" from "not all". With ten tags in a grid that is tolerable; with sixty it means scrolling up and down to find out what is about to be confirmed.

The natural place for the number is the confirm button, because that is where the question "how many am I sending?" comes up. It needs no new view in the layout, and it leaves the select-all box with the two texts it has today. I put the count after the button's own text in the form (3/10), so the total is there too and a full choice is recognisable as (10/10).

There are two candidates for the source of the number: index and mBackAttrBeans.size(). I take the list. The class comment says a partial choice posts the bean list, so the size of that list is by definition what the user sends. If the label came from index and the two ever parted, the button would promise something that confirming does not deliver.

They can in fact part today, and that decides the shape of the work. The public selectAll() sets every flag and index, changes the box, and never touches mBackAttrBeans. Take a response of ten tags with everything preselected: the load branch puts all ten beans into the list and isSelectAll still has its initial value true. A call to selectAll() then goes into the clearing branch, so all flags are false, index is 0 and the box reads 全选, yet mBackAttrBeans still holds ten beans. The grid says nothing is chosen while the list to be sent says everything is.

With a label built from the list, that call would leave (10/10) above an empty-looking grid. Building it from index would hide the mismatch without curing it. So selectAll() has to bring the list along as well. After the change the same call empties the list, index becomes 0 and the button falls back to its plain text. A second call finds isSelectAll false, switches all ten on, fills the list with ten beans and the button shows (10/10).

The same "switch everything" work stands in three places: the load branch for a full preselection, the listener of the select-all box, and selectAll(). Each loops over the beans and each looks after a slightly different subset of the state, which is how selectAll() came to miss the list. I give them one private method, setAllSelected, that clears the list, sets the flags, refills the list when switching on, derives index from the list and sets the box text. The label is refreshed at its end, so no bulk path can forget it.

I considered simply adding a label call to each of those places and one more loop to selectAll(). It would be shorter, but it adds another thing that has to stay in step across copies that already disagree. Since the count is only worth showing if it is right, gathering the bulk switching belongs to this feature and is not a side trip.

Besides the adapter refresh, two things stay with the callers on purpose. One is setChecked on the box: the listener runs because the box has already changed, whereas the load branch and selectAll() have to set it themselves. The other is isSelectAll, because the callers treat it differently. The listener sets it to false after ticking and true after unticking, while selectAll() sets it to true after selecting and false after clearing. That looks odd, but it steers which way a later selectAll() goes, and this task does not ask for another direction, so the values are the same as now.

Single taps do not go through the bulk method. The tap handler already updates its state before it refreshes the adapter, and it only needs the label refreshed at that common end, after both the selecting and the deselecting branch. With ten of ten chosen, tapping one off takes the button from (10/10) to (9/10), where today its text does not move at all.

A partial preselection needs its own refresh too, because it marks individual beans and does not use the bulk method. The call sits after the loop over the ids, so the number appears as soon as the response has been handled. If three of ten tags are matched, the button opens with (3/10). If none of the ids is matched, the list is empty and the button keeps its plain text, which is the right picture of that state.

The label must not grow on itself. If each refresh appended to whatever the button currently shows, a second tap would give something like (3/10)(4/10). So initView reads the button's text once, right after finding the view and before any count exists, and every refresh starts from that stored value. Reading it from the view also means the wording stays in the layout and I do not repeat it in Java.

For zero I show the bare text and not (0/10). The button looks the same before the tags arrive, so "no count" consistently means there is nothing to send yet. A response with an empty list fits in as well: the bulk method adds no beans, the size is 0, and no (0/0) turns up. The button stays enabled in that state, since I only change its text.

For the rest of the program little moves. SearchFragment opens this screen through an Intent, and neither the way it is started nor the extras it reads are affected. The one difference a caller can notice is that selectAll() now also changes the choice that confirming sends, which the task names. What still has to be checked on a device is whether the button in the layout is wide enough for a longer label such as (60/60); if it has a fixed narrow width, the layout will probably need a small adjustment.

A test should load a known list and pin the label at each step: full preselection, partial preselection, one tap off, one tap on, box unticked, box ticked. It should also call selectAll() twice after a full preselection and compare label, flags and mBackAttrBeans each time, because that is the path where the list is left behind today. Two refreshes in a row should yield a single count, which guards the stored base text.

@@ -4,8 +4,9 @@
  * reads the keyword and any earlier tag ids from the intent and wires the views. loadData, called
  * through initData, then marks the earlier tags in the response and builds the adapter. Three
  * things must stay in step: each bean's selected flag, mBackAttrBeans (the selected beans) and
- * index (how many are selected). On confirm, a partial choice posts the bean list, and a full
- * choice posts a BusBean with isAll set.
+ * index (how many are selected). The confirm button shows the size of mBackAttrBeans next to the
+ * number of tags, so refreshConfirmText has to run after every change to that list. On confirm, a
+ * partial choice posts the bean list, and a full choice posts a BusBean with isAll set.
  */
 package com.zaltevia.app.module.search;
 
@@ -76,6 +77,11 @@
      * and clears everything when it is true.
      */
     private boolean isSelectAll = true;
+    /**
+     * The confirm button's own text from the layout; the count is always appended to this and
+     * never to the text on screen.
+     */
+    private CharSequence mConfirmLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,16 +139,13 @@
 
 
                     }
+                    // Shows the preselected count as soon as the tags are there.
+                    refreshConfirmText();
                 } else {
-                    for (AttributeTagBean attributeTagBean : mAttributeTagBeans) {
-                        mBackAttrBeans.add(attributeTagBean);
-                        //标签状态为已选择
-                        attributeTagBean.setSelected(true);
-                    }
+                    //标签状态为已选择
+                    setAllSelected(true);
                     //全选
                     mCbAllOrNone.setChecked(true);
-                    //设置内容为取消全选
-                    mCbAllOrNone.setText("取消全选");
                 }
 
 
@@ -182,6 +185,8 @@
                             mCbAllOrNone.setText("全选");
 
                         }
+                        // Both branches above change mBackAttrBeans, so the count is stale here.
+                        refreshConfirmText();
                         // Full refresh so the tapped chip redraws its check image.
                         mTagAdapter.notifyDataSetChanged();
                     }
@@ -207,6 +212,8 @@
         mCbAllOrNone = (CheckBox) findViewById(R.id.cb_all_or_none);
         mBtnCancel = (AppCompatButton) findViewById(R.id.btn_cancel);
         mBtnConfirm = (AppCompatButton) findViewById(R.id.btn_confirm);
+        // Read once, before any count is shown on the button.
+        mConfirmLabel = mBtnConfirm.getText();
 
         // Four tag chips per row.
         mRvTagsView.setLayoutManager(new GridLayoutManager(this, 4));
@@ -232,28 +239,9 @@
                 if (mAttributeTagBeans == null || mTagAdapter == null) {
                     return;
                 }
-                if (isChecked) {
-                    mCbAllOrNone.setText("取消全选");
-                    // Cleared before addAll so that beans already selected are not listed twice.
-                    mBackAttrBeans.clear();
-                    for (int i = 0; i < mAttributeTagBeans.size(); i++) {
-                        mAttributeTagBeans.get(i).setSelected(true);
-                    }
-                    index = mAttributeTagBeans.size();
-                    mBackAttrBeans.addAll(mAttributeTagBeans);
-                    isSelectAll = false;
-                } else {
-
-                    for (int i = 0; i < mAttributeTagBeans.size(); i++) {
-                        mAttributeTagBeans.get(i).setSelected(false);
-                    }
-                    // Clearing every flag, the count and the selected list keeps all three in
-                    // step.
-                    index = 0;
-                    mCbAllOrNone.setText("全选");
-                    mBackAttrBeans.clear();
-                    isSelectAll = true;
-                }
+                // The box itself has already changed, so only the tags and texts follow here.
+                setAllSelected(isChecked);
+                isSelectAll = !isChecked;
 
                 mTagAdapter.notifyDataSetChanged();
 
@@ -266,28 +254,50 @@
 
     //点击是否全选
     public void selectAll() {
-        if (!isSelectAll) {
-
-            for (int i = 0; i < mAttributeTagBeans.size(); i++) {
-                mAttributeTagBeans.get(i).setSelected(true);
-            }
-            index = mAttributeTagBeans.size();
-
+        boolean selected = !isSelectAll;
+        setAllSelected(selected);
+        mCbAllOrNone.setChecked(selected);
+        isSelectAll = selected;
+        mTagAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches every tag on or off and keeps the flags, mBackAttrBeans and index in step. It also
+     * updates the text of the select-all box and the count on the confirm button. The checked
+     * state of the box, isSelectAll and the adapter refresh are left to the caller.
+     */
+    private void setAllSelected(boolean selected) {
+        // Cleared before addAll so that beans already selected are not listed twice.
+        mBackAttrBeans.clear();
+        for (AttributeTagBean attributeTagBean : mAttributeTagBeans) {
+            attributeTagBean.setSelected(selected);
+        }
+        if (selected) {
+            mBackAttrBeans.addAll(mAttributeTagBeans);
+        }
+        index = mBackAttrBeans.size();
+        if (selected) {
             //设置内容为取消全选
             mCbAllOrNone.setText("取消全选");
-            mCbAllOrNone.setChecked(true);
-            isSelectAll = true;
         } else {
-            for (int i = 0; i < mAttributeTagBeans.size(); i++) {
-                mAttributeTagBeans.get(i).setSelected(false);
-            }
-            index = 0;
             //设置内容为全选
             mCbAllOrNone.setText("全选");
-            mCbAllOrNone.setChecked(false);
-            isSelectAll = false;
-        }
-        mTagAdapter.notifyDataSetChanged();
+        }
+        refreshConfirmText();
+    }
+
+    /**
+     * Shows on the confirm button how many tags would be sent, for example "(3/10)" after the
+     * button's own text. With nothing selected the button shows its own text alone.
+     */
+    private void refreshConfirmText() {
+        // Counted from the list that is posted, so the number matches what confirm sends.
+        int count = mBackAttrBeans.size();
+        if (count == 0) {
+            mBtnConfirm.setText(mConfirmLabel);
+        } else {
+            mBtnConfirm.setText(mConfirmLabel + "(" + count + "/" + mAttributeTagBeans.size() + ")");
+        }
     }
 
     @Override
